CachedContent promises that a length of -1 reaches to the end, but getCachedBytes does not honour it. With that length it answers -1 for a cached position and 1 for an uncached one, so callers read the opposite of the truth. The lock checks have a related fault: a position plus a very large length overflows, so overlapping locks are granted and ranges count as locked when they are not. Open-ended queries should give real counts, with an unbounded hole reported as -Long.MAX_VALUE. Any range whose end reaches or passes Long.MAX_VALUE should count as open-ended for locking.

The class comment says that a length of -1 reaches to the end, but each method interprets that value for itself. floorSpan has a conditional for it, isLocked has two comparisons for it, and intersects has one in each branch. getCachedBytes only looks for -1 on the hole it gets back, and otherwise uses its own length argument as an ordinary number. That is the cause of the wrong counts.

Take a cached span that covers bytes 0 to 99 and the call getCachedBytes(50, -1). floorSpan returns the cached span, and queryEnd becomes 50 + -1, which is 49. The last line then takes the minimum of 100 - 50 and -1, so the result is -1. By the method's own contract a negative result is a negated hole length, so the caller is told that position 50 starts a one-byte hole. The right answer is 50.

The uncached case fails the other way. Suppose the only span starts at 300 and the call is getCachedBytes(100, -1). floorSpan returns a hole of length 200, the method takes the minimum of 200 and -1, and the negation gives 1. That reads as one cached byte, although nothing at position 100 is cached. The answer should be -200.

If no cached span follows the position, the hole itself has length -1, and the present code negates the -1 argument and again returns 1. There is no finite hole length to report here. I choose -Long.MAX_VALUE, because it keeps the sign convention and cannot be mistaken for a real hole. Returning -1 would collide with the legitimate answer for a one-byte hole. The present overflow guard in queryEnd already uses Long.MAX_VALUE for an end that is out of reach, so the value fits this code.

The locking methods handle -1 correctly but do not guard their additions. If (100, Long.MAX_VALUE) is locked and someone asks to lock (200, 50), intersects computes 100 + Long.MAX_VALUE, which wraps to a negative number and is not greater than 200. The two ranges therefore seem to be disjoint and both locks are granted. The same happens in the reverse order, because position + length wraps in the other branch.

isLocked errs in the permissive direction too. With (0, 100) locked, isLocked(50, Long.MAX_VALUE) compares a wrapped negative sum with 100 and returns true. A check that should protect writes then passes for a range that is almost entirely unlocked. getCachedBytes already guards its own sum, so the lock arithmetic should follow the same rule.

I could repair each expression where it stands, with another conditional for -1 and another overflow guard. That would leave the same rule written out in four methods, and its uneven repetition is what caused these faults. Instead I convert a position and a length once into a half-open range with a start and an end, and let every comparison work on ends. ByteRange.of is then the only place that turns a requested length into an end.

In that representation an open range has the end Long.MAX_VALUE, and so does any range whose sum would overflow. The comparisons then need no special cases. Two ranges meet when the one that starts first ends after the other one starts, and a range holds another when it starts no later and ends no earlier. With (100, Long.MAX_VALUE) locked, the request for (200, 50) now finds Long.MAX_VALUE greater than 200 and is refused. With (0, 100) locked, isLocked(50, Long.MAX_VALUE) compares Long.MAX_VALUE with 100 and returns false.

One consequence is deliberate. A lock taken with length Long.MAX_VALUE now also satisfies isLocked for an open-ended request inside it, which it does not today because its stored size is not -1. No byte can lie beyond that end, so the distinction has no practical meaning. A finite lock still does not hold an open-ended request, because its end is smaller than Long.MAX_VALUE.

SimpleCache checks isLocked with a span's own position and length, and it unlocks by the span's position. A hole that is open to the end therefore arrives with length -1 both when it is locked and when it is checked, and both calls produce the same end, so the check passes. unlock still matches on the start alone and keeps its message. I keep the locked ranges in an ArrayList, because a zero-length lock may share its start with another lock, and a map keyed by start would lose one of them.

In floorSpan I compute the hole's end as the smaller of the next cached span's position and the requested end, and I subtract position from it. For a finite length this gives the same hole as now: with a span at 300, position 100 and length 50, both versions create a hole of 50. With length -1 both versions create a hole of 200. If no span follows, the method still returns the lookup hole unchanged, so it keeps the length -1 that callers pass on to lock.

In getCachedBytes the minimum with length in the hole branch becomes unnecessary. A hole from floorSpan is never longer than a finite requested length, and it has length -1 only when the request had it. Negating the hole's own length is enough, with Long.MAX_VALUE in place of -1. This also keeps the answer for getCachedBytes(100, Long.MAX_VALUE) with nothing cached at -Long.MAX_VALUE. Deriving the hole length from the range's end would have shortened it by 100.

For a cached position the walk over the following spans stays as it is, and only its limit changes. The result is the smaller of the reached end and queryEnd, minus position. For a finite request such as (50, 20) on the span from 0 to 99, both versions give 20. For (50, -1) queryEnd is now Long.MAX_VALUE, so the walk runs to the first gap and the result is 50. Callers that pass -1 to getCachedBytes will see different values, and it still has to be checked that none of them compensates for the old ones.

Tests should pin down the open-ended queries first: a cached position, a hole before a later span, and a hole that nothing follows. A second group should lock and check ranges with length Long.MAX_VALUE at a position above zero, in both orders, and should confirm that adjacent finite ranges such as (0, 100) and (100, 50) can still both be locked. A zero-length lock next to a normal one at the same start is worth a case as well, because the half-open comparison has to keep allowing it.

@@ -10,7 +10,7 @@
 
 /**
  * The spans of one key, ordered by position, and the ranges locked for writing. A length of -1
- * reaches to the end.
+ * reaches to the end, and so does one whose end would be Long.MAX_VALUE or later.
  */
 class CachedContent(
     private val id: Int,
@@ -19,7 +19,7 @@
 ) {
 
     private val spans = TreeSet<SimpleCacheSpan>(compareBy { it.position() })
-    private val lockedRanges = ArrayList<LongArray>()
+    private val lockedRanges = ArrayList<ByteRange>()
 
     fun id(): Int = id
 
@@ -54,7 +54,8 @@
 
     /**
      * The cached span holding position, else the hole from position up to the next cached span,
-     * no longer than length.
+     * no longer than length. With a length of -1 only the next cached span ends the hole; without
+     * one the hole keeps the length -1.
      */
     fun floorSpan(position: Long, length: Long): SimpleCacheSpan {
         val lookup = SimpleCacheSpan.createHole(key, position, length)
@@ -63,18 +64,19 @@
             return floor
         }
         val ceiling = spans.ceiling(lookup) ?: return lookup
-        val holeLength = ceiling.position() - position
-        return SimpleCacheSpan.createHole(key, position, if (length == -1L) holeLength else min(holeLength, length))
+        val holeEnd = min(ceiling.position(), ByteRange.of(position, length).end)
+        return SimpleCacheSpan.createHole(key, position, holeEnd - position)
     }
 
     /**
      * Locks the range unless it meets a locked one.
      */
     fun lock(position: Long, length: Long): Boolean {
-        if (lockedRanges.any { intersects(it[0], it[1], position, length) }) {
+        val range = ByteRange.of(position, length)
+        if (lockedRanges.any { it.meets(range) }) {
             return false
         }
-        lockedRanges.add(longArrayOf(position, length))
+        lockedRanges.add(range)
         return true
     }
 
@@ -82,13 +84,12 @@
      * True when one locked range holds the whole range.
      */
     fun isLocked(position: Long, length: Long): Boolean {
-        return lockedRanges.any { (start, size) ->
-            position >= start && (size == -1L || length != -1L && position + length <= start + size)
-        }
+        val range = ByteRange.of(position, length)
+        return lockedRanges.any { it.holds(range) }
     }
 
     fun unlock(position: Long) {
-        check(lockedRanges.removeIf { it[0] == position }) { "No locked range at $position" }
+        check(lockedRanges.removeIf { it.start == position }) { "No locked range at $position" }
     }
 
     /**
@@ -114,14 +115,15 @@
 
     /**
      * Bytes cached without a gap from position, at most length; the negated hole length when
-     * position is not cached.
+     * position is not cached. With a length of -1 the cached bytes count up to the first gap, and
+     * a hole that no cached span follows gives -Long.MAX_VALUE.
      */
     fun getCachedBytes(position: Long, length: Long): Long {
         val span = floorSpan(position, length)
         if (!span.isCached) {
-            return -(if (span.length() == -1L) length else min(span.length(), length))
+            return -(if (span.length() == OPEN_LENGTH) Long.MAX_VALUE else span.length())
         }
-        val queryEnd = if (position + length < 0) Long.MAX_VALUE else position + length
+        val queryEnd = ByteRange.of(position, length).end
         var end = span.position() + span.length()
         for (next in spans.tailSet(span, false)) {
             if (end >= queryEnd || next.position() > end) {
@@ -129,18 +131,53 @@
             }
             end = max(end, next.position() + next.length())
         }
-        return min(end - position, length)
+        return min(end, queryEnd) - position
     }
 
-    private fun intersects(start: Long, size: Long, position: Long, length: Long): Boolean {
-        return if (start <= position) {
-            size == -1L || start + size > position
-        } else {
-            length == -1L || position + length > start
+    /**
+     * The bytes from start up to, but not including, end. A range that reaches to the end has the
+     * end OPEN_END, so that ranges compare without a special case.
+     */
+    private class ByteRange(val start: Long, val end: Long) {
+
+        /**
+         * True when the range that starts first ends after the start of the other.
+         */
+        fun meets(other: ByteRange): Boolean {
+            return if (start <= other.start) end > other.start else other.end > start
+        }
+
+        /**
+         * True when the whole other range lies in this one.
+         */
+        fun holds(other: ByteRange): Boolean {
+            return other.start >= start && other.end <= end
+        }
+
+        companion object {
+
+            /**
+             * The range of length bytes from position. It reaches to the end when the length is
+             * OPEN_LENGTH or the sum of both overflows.
+             */
+            fun of(position: Long, length: Long): ByteRange {
+                val isOpen = length == OPEN_LENGTH || position + length < 0
+                return ByteRange(position, if (isOpen) OPEN_END else position + length)
+            }
         }
     }
 
     companion object {
         private const val TAG = "CachedContent"
+
+        /**
+         * The length of a range that reaches to the end.
+         */
+        private const val OPEN_LENGTH = -1L
+
+        /**
+         * The end of a range that reaches to the end.
+         */
+        private const val OPEN_END = Long.MAX_VALUE
     }
 }
